Navigation goes quiet in exactly the situations that are hard to diagnose from a device log. A route statistic that could not be fetched from another thread arrives as a plain 0, just like a real zero. A routing context missing from the routing data is reported only through a return value that is easily ignored. Registering a second navigation listener silently displaces the first.

Please make each of these cases recognisable in the Android log, with enough detail to tell which request or listener was involved. Return values and listener behaviour must stay as they are.

Three spots in this class lose information that somebody chasing a routing problem would want. In getRouteStatistic, a call made off the API thread goes through ApiCallHelper, and the comment there says it gives null when the call did not run. The last line turns that null into 0. In setRoutingContext, the ApiError from the native call is handed back with no other trace. In registerNavigationListener, the static field is simply overwritten, so whatever was registered before disappears from it without a word.

The statistic is the clearest case. Suppose a worker thread asks for some statistic with firstStop 0 and lastStop 2. If the native call runs and yields 0, the caller gets 0. If the helper returns null, the caller also gets 0, and nothing distinguishes the two. With the new lines the second case still returns 0, but a warning is written first, naming the statistic and both stop indices and saying that the call did not run on the API thread. The first case stays silent, so a zero without a warning means that the native side really answered 0.

I keep the 0 rather than throwing or returning some sentinel such as -1. Callers probably add these values up or display them directly, and a different number or an exception would change what they get today. A log line gives the diagnosis without touching the contract. For the same reason I do not warn on every 0: a zero that comes back from native code may be perfectly valid, and this method has no means of judging it.

For the routing context I hold the result in a local variable, log it and return it unchanged. The documentation says an error comes back when the context is not in the current routing data, and a caller who ignores that will probably go on calculating routes with the old context. I considered logging only failures by comparing against the success constant, but no code here refers to an ApiError constant, only the documentation names them, so I prefer to print the requested context beside whatever result came back. This setting should change rarely, so one info line per call ought to be bearable. A null result gets a warning instead, since by the helper's stated behaviour it means the request never ran.

The listener check needs a little care about when to speak. On first registration the field is null, so there is nothing to report. Registering the same object again is harmless and stays quiet as well, which is why I compare by identity and not with equals. Only a different value arriving while one is already stored produces a warning. Passing null counts as that case too, because it also displaces the stored listener, and the message then prints null as the replacement instead of failing on getClass.

In that message I use class names and not the listeners' own string form. Calling toString on application objects could run arbitrary code during registration, and the class name is normally what tells a reader which screen or service registered. Two instances of one class will show the same name twice, which is still a useful hint, for example that a recreated screen has registered again. The assignment and the callback initialisation keep their order, and the check sits before both so that it sees the old value.

All messages go through android.util.Log under a single tag, so they can be filtered together. Log belongs to the platform this class already depends on, so only one import is needed and no new dependency. The parameter documentation of registerNavigationListener also gains a remark about replacement, since that is the behaviour the warning announces.

A test should pin down that getRouteStatistic still returns 0 when the helper yields null and that a warning accompanies it, and that setRoutingContext returns the very result it received. For the listener, it should register A, then A again, then B, and expect exactly one warning, on the last step. Such tests probably need a device or a stand-in for the native library, because the class cannot do much without it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.velravik.android.api.enums.ApiError;
 import de.velravik.android.api.enums.ComputationSite;
@@ -19,6 +20,11 @@
 public final class Navigation extends Handle {
 
     /**
+     * Tag shared by all log messages of this class.
+     */
+    private static final String TAG = "Navigation";
+
+    /**
      * Creates a new navigation which can be used for calculating routes, lets you set the route calculation parameters and
      * retrieve a list of waypoints along the route.<br>
      * Make sure to use the same instance throughout your application, in order to share the active route.
@@ -223,13 +229,21 @@
      *         context was not found in the current routing data.
      */
     public static ApiError setRoutingContext(final RoutingContext routingContextType) {
-        return ApiHelper.Instance().isCurrentThreadApiThread() ? setRoutingContextNative(routingContextType)
+        final ApiError result = ApiHelper.Instance().isCurrentThreadApiThread() ? setRoutingContextNative(routingContextType)
                 : new ApiCallHelper<ApiError>(new Callable<ApiError>() {
                     @Override
                     public ApiError call() throws Exception {
                         return setRoutingContextNative(routingContextType);
                     }
                 }).execute();
+        // A rejected context is easily missed by callers that ignore the result, so the request is
+        // logged together with its outcome.
+        if (result == null) {
+            Log.w(TAG, "setRoutingContext(" + routingContextType + ") did not run on the API thread");
+        } else {
+            Log.i(TAG, "setRoutingContext(" + routingContextType + ") returned " + result);
+        }
+        return result;
     }
 
     /**
@@ -326,14 +340,20 @@
         if (ApiHelper.Instance().isCurrentThreadApiThread()) {
             return getRouteStatisticNative(statisticitem, firstStop, lastStop);
         }
-        // Off the API thread ApiCallHelper gives null when the call did not run; that is 0 too.
+        // Off the API thread ApiCallHelper gives null when the call did not run; that is 0 too, and
+        // the warning is what tells it apart from a 0 returned by native code.
         final Integer value = new ApiCallHelper<Integer>(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return getRouteStatisticNative(statisticitem, firstStop, lastStop);
             }
         }).execute();
-        return value != null ? value : 0;
+        if (value == null) {
+            Log.w(TAG, "getRouteStatistic(" + statisticitem + ", " + firstStop + ", " + lastStop
+                    + ") did not run on the API thread, returning 0");
+            return 0;
+        }
+        return value;
     }
 
     private native Iterable<Waypoint> getRouteCrossingsNative();
@@ -408,9 +428,16 @@
      * NavigationListener.
      * 
      * @param navigationListener
-     *            event handler for receiving destination reached notifications
+     *            event handler for receiving destination reached notifications. It replaces any listener registered
+     *            before; replacing a different listener is logged as a warning.
      */
     public static void registerNavigationListener(NavigationListener navigationListener) {
+        // Registering the same listener again is harmless and is not reported.
+        final NavigationListener previous = Navigation.navigationListener;
+        if (previous != null && previous != navigationListener) {
+            Log.w(TAG, "registerNavigationListener: " + previous.getClass().getName() + " is replaced by "
+                    + (navigationListener != null ? navigationListener.getClass().getName() : "null"));
+        }
         // The field is assigned before the native callbacks are initialised, so the listener is
         // set by the time native code is hooked up.
         Navigation.navigationListener = navigationListener;
